The monitoring log page reads its entries only once, when it is first built. If the user leaves it open and comes back after more monitoring has happened, the list and the "N次" count stay as they were. The page is opened from the listening-prevention screens and is easy to return to, so this stale view misleads. The page should show current entries and a current count each time it comes back to the foreground. This should not cause a second load or a second ad on the first opening.

Right now initData does all the loading. It calls initRecyclerView to create the adapter, calls MonitorLogBean.getMonitorLogBeans once, passes that list to adapter.replaceData, shows the ad, and writes list.size() followed by 次 into monitorNumTv. Nothing runs that read again. The activity can sit in the back stack, or behind another screen the user opens from it, for as long as the user likes. Any entries recorded in the meantime do not appear until the activity is destroyed and opened again. This page exists to report monitoring events, so a view frozen at creation time undermines it.

The cause is simply that loading is tied to a one-time setup hook. The fix is to pull the part that reads the log and fills the UI into its own method. initData keeps calling it once, and a resume hook calls it again on later returns. The steps stay the same as today: read getMonitorLogBeans, replaceData on the adapter, set the count text. The count and the list then always come from the same read, as they do now.

I considered reloading on every onResume without any guard. On the first opening, though, the base activity probably runs initData during creation, and onResume follows right after. That would read the log twice in a row for nothing and push the same data into the adapter twice. I keep the initial load in initData so the existing order still holds: the adapter exists before data goes in, and the ad still comes after the list is filled. I add a boolean that records whether the activity has already resumed once. The first onResume only sets it, and every later onResume reloads. The alternative was to move all loading into onResume and drop it from initData. That would shift the ad relative to the data and depend more heavily on lifecycle order in the base class, so I stay with the smaller step.

The ad call stays only in initData. Showing it on every return to the page would be a behaviour change nobody asked for, and it could be intrusive. Only the log and count refresh on resume.

On edge cases: an empty log gives "0次". Because setEmptyView is registered in initRecyclerView, replaceData with an empty list makes the adapter show the empty layout, whether that happens on the first load or on a later refresh. A log that was empty and later has entries switches from the empty view to rows on the next return, and the reverse also works if entries get cleared elsewhere. The new method depends on the adapter already existing. Since it only runs from initData after initRecyclerView, or from a resume after the first one, that holds. I note it in the method's comment instead of adding a null check. The comment in initData about initRecyclerView needing to come first now points at the new method rather than at replaceData, so I reword it.

onResume in the platform Activity is protected, and MBaseActivity probably leaves it that way. I therefore override it as protected and call super.onResume() first, so the base class keeps whatever it does there. The field is only touched on the main thread, so a plain boolean is enough.

An example: the user opens the page with 4 entries. initData shows four rows and "4次", and the first onResume only flips the flag. The user goes to another screen, 2 more events are recorded, and the user presses back. Today the page still shows four rows and "4次". After the change, that second onResume reloads, and the page shows six rows and "6次". Another example starts with no entries: the empty layout and "0次" appear on opening. That stays the same until a later return finds entries.

A test should check a few things. The first opening calls getMonitorLogBeans exactly once and shows the ad exactly once. A pause and resume after the underlying log has grown updates both the adapter's item count and the count text to the new size. A resume with an unchanged log leaves the same entries and text. An instrumented test can drive this with the activity scenario, moving the state to STARTED and back to RESUMED.

No names that other code uses change. Callers still open the page the same way with PageUtils.startActivity and MonitorLogActivity.class, and the layout, the bound views, and the count format stay as they are.

@@ -37,6 +37,11 @@
      * Created in initRecyclerView and null before that call.
      */
     private MonitorLogAdapter adapter;
+    /**
+     * False until the first onResume. That first resume follows initData, which has just loaded
+     * the log, so only later resumes reload it.
+     */
+    private boolean resumedOnce;
 
 
 
@@ -51,14 +56,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already loaded the log for the first appearance; later returns to this page
+        // reload it so entries recorded in the meantime show up with an up-to-date count.
+        if (resumedOnce) {
+            loadMonitorLog();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must come first because it creates the adapter that replaceData uses next.
+        // Must come first because it creates the adapter that loadMonitorLog fills next.
         initRecyclerView();
-        List<MonitorLogBean> list = MonitorLogBean.getMonitorLogBeans();
-        adapter.replaceData(list);
+        loadMonitorLog();
         CommonAdvertHelper.showMainNewPageAdvert(this, null);
-        // Count followed by the unit 次; for example, 4 entries shows "4次".
-        monitorNumTv.setText(list.size() + "次");
     }
 
     @Override
@@ -79,4 +92,15 @@
         adapter.setEmptyView(R.layout.layout_monitor_log_empty, recyclerView);
     }
 
+    /**
+     * Reads the current entries from MonitorLogBean into the adapter and updates the count text.
+     * Requires initRecyclerView to have created the adapter.
+     */
+    private void loadMonitorLog() {
+        List<MonitorLogBean> list = MonitorLogBean.getMonitorLogBeans();
+        adapter.replaceData(list);
+        // Count followed by the unit 次; for example, 4 entries shows "4次".
+        monitorNumTv.setText(list.size() + "次");
+    }
+
 }
